When the platform account call answers with a response that has no body, the result is still a Success, only with null where the account should be. Whoever receives it is told the call worked and then fails later, far from the cause. Such a response should end in an error result, as a call that delivers nothing already does, and the error should say what was missing and give the response's sequence id. A null response, which already ends in an error, should get an equally clear explanation. Responses that carry a body must come back exactly as they do today.

The block takes one emission from the flow with FlowKt.first, casts it to ResponseEnvelope and builds a Success from its body, sequence id and headers. Nothing between the cast and the constructor call looks at the body. If it is null, the null goes straight into the Success, unless the constructor itself objects, which I doubt because nothing here hints at it.

That clashes with how the block treats its other empty case. By its own comment, a flow that emits nothing makes first throw, and the exception becomes an error result. So "the server sent nothing" is a failure, while "the server sent an envelope with nothing in it" is a success. For someone who wants a platform account the two mean the same thing, and the second is worse because the trouble only shows when the null is used.

EarnOnlineRepositoryImpl runs this block under the IO dispatcher and returns whatever comes out of it, so no later step there would turn an empty Success into a failure. The check belongs here, where the envelope is opened and the sequence id is still at hand. Further up, the null account would already be wrapped in a Success.

I want the failure to travel the path that already exists. The unwrapping sits inside a try whose catch stores the exception in error, after which control reaches the TagValidator call. If the unwrapping throws, the result is built exactly like every other error result, with the same text and prefix. Calling TagValidator.buildError a second time from the success path would duplicate the assembly of those arguments for no gain.

For the exception type I pick NoSuchElementException, because that is what first throws on an empty flow. Anyone who inspects the cause then sees one type for "no account came back", whichever way it happened. An IllegalStateException would also work, but it suggests misuse of the coroutine rather than an empty answer. The type comes from java.util, so the only extra import is a standard library one.

The unwrapping moves into a small private static method, toSuccess, which takes the envelope and either returns the Success or throws. The cast stays at the call, inside the try, so an emission of the wrong type still raises a ClassCastException that is caught there. The fresh run and the resumed run both arrive at this one point, so a single check covers a response that was ready at once and one that came after suspension.

Take an envelope with a null body, sequence id s-17 and an empty set of headers. The present lines return a Success holding null, s-17 and those headers. The new lines throw a NoSuchElementException reading "Platform account response has no body, sequence id: s-17", the catch stores it, and the caller gets an error result built around it. With the same envelope and a real account as the body, both versions return a Success with that account, s-17 and the headers, since the constructor call and its three arguments are the same.

A null emission is the other hole. Today the cast lets null through, reading body raises a NullPointerException, and the caller gets an error result whose cause explains very little. It stays an error result, but the cause becomes a NoSuchElementException saying that the flow emitted a null response. Only the exception type and its message differ, and the only code that could notice is code testing for a NullPointerException, which seems unlikely.

The sequence id needs some thought, because the Success carries it and the error call takes no such argument. Putting it in the message keeps the one detail that helps to match the failure to a particular response. If the id is itself null, the concatenation prints the word null, which is harmless. I leave the headers out of the message on purpose: they can be long and may hold session values that do not belong in an error text. I also do not judge what is inside a body that is present; an account with blank fields is still an answer, and this block passes bodies through unmapped.

A test should pin down four cases: a flow emitting an envelope with a body gives a Success with the same body, id and headers; a null body gives an error result whose cause is a NoSuchElementException mentioning the id; a null emission gives an error result with the other message; and an empty flow still gives an error result. The null body case is worth running twice, once with a flow that emits immediately and once with one that suspends first, so that both ways into the unwrapping are covered. The comments that describe success and failure should state the new rule as well, so that a Success can be relied on to hold a body.

@@ -13,6 +13,8 @@
 
 import errors.TagValidator;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +29,11 @@
 /**
  * Suspend block that returns the first platform account response body as a Success, or an error
  * result on any exception.
+ *
+ * <p>A Success built here always carries a body. A response that arrives without one holds no
+ * platform account, so it ends in an error result, just like a flow that emits nothing at all.
+ * The body itself is not inspected any further: whatever the server put into it is handed on as
+ * it is.
  */
 public final class PlatformAccountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -75,7 +82,8 @@
                     Flow flow = this.flow;
                     // Set before suspending so that the resume runs the label 1 branch.
                     this.label = 1;
-                    // Takes one emission; an empty flow throws and becomes an error result.
+                    // Takes one emission; an empty flow throws and becomes an error result. Whether
+                    // the emission holds a body is checked later, once for both branches.
                     obj = FlowKt.first(flow, this);
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
@@ -86,14 +94,15 @@
                 }
             }
             try {
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                // Passes the body through unmapped, keeping the sequence id and headers.
-                return new Success<>(responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+                // Reached by the direct and the resumed run alike. A response without a body throws
+                // here and is reported below like any other failure.
+                return toSuccess((ResponseEnvelope) obj);
             } catch (Exception e3) {
                 error = e3;
             }
         }
-        // Exceptions from every stage are reported through TagValidator here.
+        // Exceptions from every stage, including a response without a body, are reported through
+        // TagValidator here.
         int textSplit = 11 - 2 % 11;
         String textHead = "l-suspendzy".substring(0, textSplit);
         String text = "l-suspendzy".substring(textSplit, 11).concat(textHead);
@@ -102,4 +111,28 @@
         StringAppender.append("ror=er", prefixLength, 6, "ror=er".substring(0, prefixLength), builder);
         return TagValidator.buildError(builder, error, text, error);
     }
+
+    /**
+     * Wraps the body of a platform account response in a Success.
+     *
+     * <p>Throws the same exception type as collecting from an empty flow does, so that every way
+     * of getting no account back looks alike to the code that reports the error.
+     *
+     * @param responseEnvelope the collected response, possibly null
+     * @return a Success with the body, sequence id and headers of the response
+     * @throws NoSuchElementException if the response or its body is null
+     */
+    private static Object toSuccess(ResponseEnvelope responseEnvelope) {
+        if (responseEnvelope == null) {
+            throw new NoSuchElementException("Platform account flow emitted a null response");
+        }
+        if (responseEnvelope.body == null) {
+            // The error result is not given the sequence id separately, so the message names it.
+            // The headers stay out, as they may be long or hold session values.
+            throw new NoSuchElementException(
+                    "Platform account response has no body, sequence id: " + responseEnvelope.seqId);
+        }
+        // Passes the body through unmapped, keeping the sequence id and headers.
+        return new Success<>(responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+    }
 }
